The attendance list always shows every record it is given. The records carry a type code (gate passage, leave, other, late, truancy), yet the only use made of it is to pick an icon, so anyone interested in late arrivals has to scan all the rows. A screen should be able to narrow the list to one attendance type and go back to the full list, without building a second list or a second adapter. Until a screen asks for this, everything must show as today, and records added to or removed from the shared list must still count after the usual notification.

Today the row count is simply `data.size()` and the record for a row is `data.get(position)`, so a row position and a list index are the same thing. The type code from `getCarstatic()` is read only while a row is being bound, where it chooses an icon. Nothing lets a screen say that it wants a single type, even though the code needed to answer that is already on every record.

A screen could copy the matching records into another list and hand that over, but the constructor stores the list it gets by reference, and the header comment tells callers to change that list and then notify. A filtered copy made outside would break that arrangement: new records would go into the original list and the copy would silently fall behind. The narrowing therefore belongs in the adapter, which holds the live list and already knows the codes.

Inside the adapter I have two options. One is to keep a second list of matching records and rebuild it whenever the filter changes. That has the same weakness as the outside copy: when a caller adds a record and calls `notifyDataSetChanged()`, nothing rebuilds the second list unless the adapter also observes its own notifications. The other is to derive the answer from `data` each time it is asked for. I take the second, because there is then no extra state that can go stale, and the caller's duty stays what the header already describes.

The price is a walk over the list for each count and for each bound row while a type is selected. Attendance lists are probably short, at most a few hundred entries, and the walk only compares integers, so I accept that. I use a for-each loop instead of indexed access so the cost does not depend on which `List` the caller chose. With no type selected, both paths go straight to `data.size()` and `data.get(position)`, so a screen that never uses the feature pays only for one boolean check.

The selection is held as a boolean plus an int and not as an int with a magic "all" value. The switch has cases for 0, 3, 4, 5 and 6, and the comment above it mentions 9 as a code that can also turn up, so the full range of codes is not settled here. Reserving something like -1 would be a guess about what the server never sends. A separate flag needs no such guess, and it also keeps 0, which is a real type, from being confused with an unset field.

Callers need a way to say which type they mean, and bare numbers spread over fragments would be easy to get wrong. I give the five codes names in the adapter and use those same names as the case labels, so the value a screen asks for and the value that picks the icon cannot drift apart. The numbers themselves stay as they are, since they come with the records. The method takes any int, so a code without a name can still be selected.

Take a list whose codes are 5, 0, 5, 9, 6. At present the count is 5 and position 1 gives the second record, the gate passage, whatever the screen is interested in. With `showType(TYPE_LATE)` the count becomes 2. Position 0 gives the first record, and for position 1 the walk passes the first match, skips the code 0 record and returns the third one. After `showAllTypes()` the count is 5 again and position 1 is the gate passage, exactly as before.

Selecting a type that no record has, such as leave in that same list, gives a count of 0, and `RecyclerView` then asks for no rows. If a position beyond the matches is ever requested, the lookup throws `IndexOutOfBoundsException`. That suits this code better than returning null, which would only fail a line later when the bean is read, and with a less helpful message.

Both new methods end with `notifyDataSetChanged()`, because changing the type can alter any number of rows at once. One consequence has to be written down: while a type is selected, a row position is no longer an index into the list, so a caller that reports single inserts or removals by list index would point at the wrong rows. I extend the header comment to say that a full notification is needed in that state. With all types shown, positions and indexes still agree and item notifications keep working.

A code outside the five still hits no case in the switch, so its row keeps whatever icon the view last had. That is existing behaviour and the comment there states it. Selecting such a code makes it a little more noticeable, since a reused row may carry the icon of the earlier type. Picking a default icon is a decision about looks that this feature does not need, so I leave it alone.

`TodayFragment` builds the adapter from its `late` list and its activity. The constructor keeps its signature and the flag starts out false, so that screen shows what it shows now. A test should pin down the count and the record order for a mixed list with and without a selected type, a type with no matches, the return to all types, and a record added to the shared list while a type is selected, which must appear in the count without selecting the type again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AttenDanceBean records as rows with a round photo, name, time and a type icon.
  * onCreateViewHolder inflates rev_item_late, and the ViewHolder binds its views through
- * ButterKnife. onBindViewHolder then fills those views from the record at the given position. The
- * list is kept by reference, so a caller that changes it must notify the adapter before
- * RecyclerView next asks for the count or a row.
+ * ButterKnife. onBindViewHolder then fills those views from the shown record at the given position.
+ * All records are shown until showType narrows the rows to one attendance type. The list is kept
+ * by reference, so a caller that changes it must notify the adapter before RecyclerView next asks
+ * for the count or a row. While one type is selected, row positions are not list indexes, so that
+ * call must be notifyDataSetChanged and not one of the item notifications.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomattendance;
 
@@ -30,13 +32,57 @@
  */
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>  {
+    // Attendance type codes, as returned by AttenDanceBean.getCarstatic(), that have their own icon.
+    public static final int TYPE_GATE = 0;//出入校
+    public static final int TYPE_LEAVE = 3;//请假
+    public static final int TYPE_OTHER = 4;//其他
+    public static final int TYPE_LATE = 5;//迟到
+    public static final int TYPE_TRUANCY = 6;//旷课
+
     List<AttenDanceBean> data;
     Context mContext;
+    // shownType only counts while filtered is true; any int may be a real code.
+    private boolean filtered;
+    private int shownType;
 
 
     public RecyclerAdapter(List<AttenDanceBean> data, Context context) {
         this.data=data;
         this.mContext=context;
+    }
+
+    /**
+     * 只显示指定考勤类型的记录
+     */
+    public void showType(int type) {
+        filtered=true;
+        shownType=type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示全部考勤记录
+     */
+    public void showAllTypes() {
+        filtered=false;
+        notifyDataSetChanged();
+    }
+
+    // Looks the row up in the live list each time, so no filtered copy can go stale.
+    private AttenDanceBean recordAt(int position) {
+        if (!filtered) {
+            return data.get(position);
+        }
+        int left=position;
+        for (AttenDanceBean ad : data) {
+            if (ad.getCarstatic()==shownType) {
+                if (left==0) {
+                    return ad;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position "+position);
     }
 
     @Override
@@ -50,24 +96,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
-        AttenDanceBean ad=data.get(position);
+        AttenDanceBean ad=recordAt(position);
         int carstatic =ad.getCarstatic();
         // Codes 0, 3, 4, 5 and 6 each set their own icon; any other code, such as 9, hits no case
         // and leaves the icon untouched.
         switch (carstatic) {
-            case 0:
+            case TYPE_GATE:
                 holder.iv_type.setImageResource(R.drawable.circle_message);//出入校
                 break;
-            case 3:
+            case TYPE_LEAVE:
                 holder.iv_type.setImageResource(R.drawable.circle_qingjia);//请假
                 break;
-            case 4:
+            case TYPE_OTHER:
                 holder.iv_type.setImageResource(R.drawable.circle_qita);//其他
                 break;
-            case 5:
+            case TYPE_LATE:
                 holder.iv_type.setImageResource(R.drawable.circle_late);//迟到
                 break;
-            case 6:
+            case TYPE_TRUANCY:
                 holder.iv_type.setImageResource(R.drawable.circle_kuangke);//旷课
                 break;
         }
@@ -83,7 +129,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!filtered) {
+            return data.size();
+        }
+        int count=0;
+        for (AttenDanceBean ad : data) {
+            if (ad.getCarstatic()==shownType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
